When a layout does not match this binding, `bind` tells us about only one problem at a time. It stops at the first absent view, so fixing a layout that lacks several views takes one crash per view. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names classes but not the view ID.

The binding should check every required view before it fails. One exception should name all absent views, or all wrongly typed views with their expected and actual classes. A wrong root should also be named plainly.

Today `bind` walks the four required IDs in a labelled block. It assigns `id` before each `findViewById` and breaks out on the first null. It then turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comment admits the limitation: a layout with icon and title but no explain text reports boost_explain "even if the button is also missing". Anyone repairing a layout variant finds the gaps one crash at a time.

The type side is worse. Each local is declared with a concrete type, such as `ImageView boostIcon = rootView.findViewById(id)`. The generic return is therefore cast at the assignment. If the view with ID boost_icon is a TextView, the JVM throws a ClassCastException that says a TextView cannot be cast to ImageView. Nothing in that message names boost_icon. The root cast `(LinearLayout) rootView` behaves the same way.

What I want is for `bind` to gather everything before it decides to fail. I'll add a private generic helper that takes the root, an ID, the expected `Class<T>` and two lists. It calls `findViewById` exactly as the current code does. On null it records the resource name in the missing list. When `type.isInstance(view)` is false it records the name with the expected and found class names in a second list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`, so no unchecked cast sits at the call site.

After all four lookups, `bind` reports in a fixed priority. Absent views come first as a NullPointerException, then wrongly typed views as a ClassCastException, then a wrong root as a ClassCastException that names the root's class. Only when all checks pass does it construct the binding, with the same `(LinearLayout) rootView` cast, which can no longer fail.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong root, still gets the same type. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, exactly as today. Only the multi-missing case gets a new plural message, "Missing required views with IDs: ", with names joined by ", " in declaration order.

The labelled-block shape is what the code itself suggests extending. I could keep it and add an `instanceof` check beside each null check. That still stops at the first failure, though, and the whole point is to report them all. A single `id` variable cannot carry several IDs. Collecting names into lists is the natural replacement, and the helper keeps the four lookups to one line each instead of repeating the null and type checks four times.

Here is the worked example from the doc comment. Take a root holding boost_icon and boost_title but neither boost_explain nor boost_button. Today the block breaks at boost_explain and the message is "Missing required view with ID: " plus the boost_explain name, and the button is never examined. With the new lines, both lookups record a name. The list has two entries, so the message becomes "Missing required views with IDs: " followed by the boost_explain name, ", " and the boost_button name. I'll rewrite that doc comment, because its current example would become false.

Second example: a root in which every ID exists but boost_icon is a TextView. Today the assignment throws a ClassCastException with no ID. Now the missing list is empty and the mistyped list holds one entry: the boost_icon resource name, "(expected android.widget.ImageView, found android.widget.TextView)". The ClassCastException reads "Required views have the wrong type: " followed by that entry.

There is one ordering change to state. Suppose boost_icon is present but the wrong type and boost_title is absent. Today the cast fails before the title is looked up, so the caller gets a ClassCastException. With the new lines, absence wins and the caller gets a NullPointerException naming boost_title. I think that is the more useful report, since a missing view is the larger layout error. The doc comment will spell out the priority.

Edge cases to think through:
- Button extends TextView, so a Button under boost_title or boost_explain passes `isInstance`, exactly as the implicit cast allowed before.
- Subclasses of ImageView and Button pass as well.
- `getResourceName` can throw for an unknown ID, but it is called only for IDs from `R.id` that were already passed to it today, so nothing new arises.
- The helper returns null only when it has also recorded a failure, and every recorded failure leads to a throw. The `@NonNull` fields therefore never receive null.
- A root that is not a LinearLayout is checked only after the child checks, which matches today, where the root cast runs last.

The adapter inflates through `inflate(..., parent, false)`, which ends in `bind`, and reads the public fields. Nothing about the fields, constructor or `inflate` overloads changes, so it keeps compiling and behaving the same for a correct layout. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence saying failures are reported together.

A test should pin down several things:
- The single-missing message is unchanged.
- Two missing views produce one NullPointerException listing both names in declaration order.
- A wrongly typed icon produces a ClassCastException whose message contains the boost_icon name and both class names.
- Missing beats mistyped when both occur.
- A FrameLayout root with all four children yields a ClassCastException mentioning the root class.
- A Button in the title slot still binds successfully.

@@ -12,10 +12,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.galneto.cleaner.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_home_function_boost: a LinearLayout root with an icon, title, explain text and
- * button, each required.
+ * button, each required. bind checks every required view before failing, so one exception names
+ * all of the views that are absent or have the wrong type.
  */
 public final class ItemHomeFunctionBoostBinding implements ViewBinding {
   @NonNull
@@ -67,44 +70,68 @@
   }
 
   /**
-   * Checks boost_icon, boost_title, boost_explain and boost_button in that order and breaks out of
-   * the labelled block at the first null; id still holds that view's ID, so getResourceName turns
-   * it into the name in the exception message. For example, a layout with icon and title but no
-   * explain text reports boost_explain even if the button is also missing.
+   * Looks up boost_icon, boost_title, boost_explain and boost_button in that order without
+   * stopping early. Absent views are reported first, as a NullPointerException naming every absent
+   * view by resource name in that order; a single absent view keeps the message "Missing required
+   * view with ID: " plus its name. For example, a layout with icon and title but neither explain
+   * text nor button reports boost_explain and boost_button together. If all are present but some
+   * have the wrong type, a ClassCastException names each one with its expected and actual class.
+   * Finally a root that is not a LinearLayout gives a ClassCastException naming the root's class.
    */
   @NonNull
   public static ItemHomeFunctionBoostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.boost_icon;
-      ImageView boostIcon = rootView.findViewById(id);
-      if (boostIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView boostIcon = findRequired(rootView, R.id.boost_icon, ImageView.class, missing, mistyped);
+    TextView boostTitle = findRequired(rootView, R.id.boost_title, TextView.class, missing, mistyped);
+    TextView boostExplain = findRequired(rootView, R.id.boost_explain, TextView.class, missing, mistyped);
+    Button boostButton = findRequired(rootView, R.id.boost_button, Button.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeFunctionBoostBinding((LinearLayout) rootView, boostIcon, boostTitle, boostExplain, boostButton);
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and is an instance of type. Otherwise records
+   * its resource name in missing, or its name with the expected and actual classes in mistyped,
+   * and returns null; bind throws whenever anything was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.boost_title;
-      TextView boostTitle = rootView.findViewById(id);
-      if (boostTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.boost_explain;
-      TextView boostExplain = rootView.findViewById(id);
-      if (boostExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.boost_button;
-      Button boostButton = rootView.findViewById(id);
-      if (boostButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root cast throws ClassCastException
-      // unless it is a LinearLayout.
-      return new ItemHomeFunctionBoostBinding((LinearLayout) rootView, boostIcon, boostTitle, boostExplain, boostButton);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
